The sort bar lets a host set the price label's drawable and text colour, but the filter label has no such setters. After a user applies filters there is no way to show that a filter is active. Hosts should be able to style the filter label the same way they style the price label.

The widget exposes setters for every piece of sort feedback. setCompositeChecked and setSaleChecked drive the two radio buttons. setPriceDrawable puts a drawable on the right of the price label and clears the other three. setPriceTextColor resolves a colour resource id and applies it to the price label. mProductionControllFilter, the fourth control, gets no setter at all. The widget changes nothing on click, so onFilter passes the filter label to the listener and the widget gives it no way to mark the filter as applied. The fragments already drive the price label through these setters. A fragment that wants the same for the filter label has to reach into the bound field, which is package-private, or style the view it got in the callback with no matching API.

The fix follows the price pair exactly. setFilterDrawable uses setCompoundDrawablesWithIntrinsicBounds with only the right slot filled. setFilterTextColor takes a colour resource id and resolves it through getResources().getColor, as setPriceTextColor does. A callback-only approach is also possible, where the host styles the CenterTextView that onFilter hands over. That only works inside the click, though. After a dialog returns a selection, or after a reset, the host has no view handle unless it keeps one. Setters on the widget cover both cases.

Both new methods take resource ids, not resolved values, so passing a raw colour such as 0xFF000000 would fail to resolve. That is why the javadoc repeats the warning that sits on setPriceTextColor. Clearing the left, top and bottom drawables is intended, as it is for price. The class comment names the setters the listener relies on, so it should also mention the filter setters. Existing callers are untouched: no signature or default changes, and the bar still starts hidden with composite checked. A test could call setFilterDrawable(R.drawable.icon_price_up) and check that the filter label's compound drawables are null at indices 0, 1 and 3 and non-null at index 2.

Today a host that wants the filter label in R.color.deep_black after a selection cannot do it through the widget. With setFilterTextColor(R.color.deep_black), the filter label takes on the same colour that setPriceTextColor(R.color.deep_black) gives the price label.

@@ -3,7 +3,8 @@
  * controls and inner parent, hides the bar and checks the composite-sort button. Clicks on the
  * four controls are forwarded, each with its own view, to the matching OnControllClickListener
  * method. The widget changes no control's state on click, so the listener uses setSaleChecked,
- * setPriceDrawable and the other setters to show the new sort. Showing, hiding and screen position
+ * setPriceDrawable and the other setters to show the new sort, and setFilterDrawable and
+ * setFilterTextColor to mark an active filter. Showing, hiding and screen position
  * all refer to the inner parent, not to this layout.
  */
 package com.dravovio.shougong.widget;
@@ -84,6 +85,21 @@
      */
     public void setPriceTextColor(int color) {
         mProductionControllPrice.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Places the drawable at the right of the filter label at its own size and clears the left,
+     * top and bottom drawables, matching setPriceDrawable.
+     */
+    public void setFilterDrawable(int drawableId) {
+        mProductionControllFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId), null);
+    }
+
+    /**
+     * Expects a color resource id, which is resolved through Resources here, not a color value.
+     */
+    public void setFilterTextColor(int color) {
+        mProductionControllFilter.setTextColor(getResources().getColor(color));
     }
 
 
